The object's properties let a project turn interstitials, rewarded video and the offerwall on or off, but events have no way to ask which of these units are enabled. Only loading an interstitial checks its setting. Showing a video or the offerwall does not, so an event cannot tell whether such a call is meaningful. Please add one condition per ad unit that is true when that unit was enabled in the object's properties. Shared code and menus can then skip units a given project does not use. Existing event conditions, their codes and the condition count they rely on must keep working.

Today the condition side of this extension is purely event-driven. The `condition` switch maps codes 0 through 28 to methods that all return true. A condition therefore holds exactly when the runtime evaluates it with a code that MFIronSource pushed to `ho`. Any other number falls through to `return false`. `getNumberOfConditions` returns `CND_LAST`, which is 29, one past `CNDOFFERAVAILABLE = 28`.

The ad unit setup lives in `dwFlags`. `createRunObject` reads it from the object's data, between the four skipped shorts and the skipped int, before the app key. The class defines `FLG_INTER = 0x10000`, `FLG_VIDEO = 0x20000` and `FLG_OFFER = 0x40000`. Only `FLG_INTER` is ever tested here, and only to gate `actLoadInt`. The show and credit actions are not gated by flags, so nothing on the event side can learn which units the object was built with. A project that reuses one event group across apps with different units enabled has no clean way to branch on this.

The natural fix is three evaluated conditions, one per bit. Each returns whether its flag is set in `dwFlags`. I number them after every pushed code: `CNDINTENABLED = 29`, `CNDVIDENABLED = 30`, `CNDOFFERENABLED = 31`. `CND_LAST` moves to 32, so `getNumberOfConditions` reports 32.

Numbering them above 28 matters because of the contract in the index comment. Each CND value equals the code MFIronSource pushes for that event. Slotting anything in among the existing codes would shift those values and make the wrong event fire. Appending keeps codes 0 to 28 exactly as they are.

MFIronSource probably never pushes 29, 30 or 31, since it only knows the event codes. That means these conditions are only ever evaluated directly by an event, which is what a state test should be.

I considered adding the same information as expressions returning 1 or 0, next to `expVidAvailable` and `expIntAvailable`. That would fit the existing availability expressions, but it is worse for the stated use. A runtime event checks a setting most naturally with a condition it can negate, not by comparing an expression to 1.

I also considered gating `actShowVideo` and `actShowOffers` on their flags, the way `actLoadInt` is gated. That changes what existing actions do. Callers that run `ACTSHOWVIDEO` or `ACTSHOWOFFERS` on an object without those flags would stop reaching MFIronSource. The task asks for a way to query the setting, not a change in behaviour, so the actions stay as they are.

Several comments become false once some conditions stop returning true unconditionally, and each needs mending. The file header says each condition method simply returns true. The javadoc above `condition` says every listed code maps to a method returning true. The inline comment in `cndIntOk` says all condition methods return true unconditionally. The `FLG_` javadoc says this class tests only `FLG_INTER`. The index comment needs a sentence saying the three new codes are never pushed. The `CND_LAST` comment has to cite `CNDOFFERENABLED = 31` and the 0 through 31 range.

Edge cases. `dwFlags` is an int field that defaults to 0 until `createRunObject` runs, so all three new conditions are false before creation. That is the honest answer, because no unit has been configured yet. Unlike most actions and expressions, these conditions do not touch `ironSource` at all. They work even if MFIronSource setup is still running in the background, and do not need a null check. Bits outside the three masks are ignored because each condition masks with a single constant. The `cnd` argument is unused, like in every other condition method here.

For example, take an object saved with `dwFlags = 0x30000` (interstitial and video on, offerwall off). Today `condition(29, null)`, `condition(30, null)` and `condition(31, null)` all return false through the default path, and `getNumberOfConditions()` is 29. With the new lines, `condition(CNDINTENABLED, null)` computes `0x30000 & 0x10000 = 0x10000` and returns true. `CNDVIDENABLED` computes `0x30000 & 0x20000`, which is non-zero, so it returns true. `CNDOFFERENABLED` computes `0x30000 & 0x40000 = 0` and returns false, and the count is 32. A second example: with `dwFlags = 0x40000` only the offerwall condition is true, while the existing `condition(CNDOFFERCREDITED, null)` still returns true as before.

Existing callers keep their behaviour. The test harness builds the object from flags and a key, runs the actions by their constants, and asserts that `CNDOFFERCREDITED` evaluates true. It compares pushed event lists made of the existing codes and calls `handleRunObject` and `pauseRunObject`. None of those paths change: the existing cases in the switch are untouched, and the actions and expressions are unchanged.

One related thing still has to be checked: the editor-side condition table that pairs with this runtime, where the menu entries for the three new conditions must sit at indexes 29 to 31. A test should pin down several points. `getNumberOfConditions()` must return 32. Each of the three conditions must follow its own bit for a few flag combinations, including 0 and all three set. The bit checks must not depend on `ironSource` being available. The event conditions must still return true for their codes. `handleRunObject` must still push only `CNDINTREADY`, `CNDVIDREADY` and `CNDOFFERAVAILABLE`, never the new codes.

@@ -2,10 +2,11 @@
  * Connects the runtime's actions, conditions and expressions to the one shared MFIronSource
  * object, which drives the IronSource SDK. createRunObject reads the saved flags and app key from
  * the object's data and hands them to MFIronSource, which sets up the SDK in the background and
- * later reports SDK events by pushing condition codes back to this object's ho. Each condition
- * method simply returns true, so a condition holds whenever the runtime evaluates it with a code
- * that MFIronSource pushed. Actions and expressions forward to the shared object and read the
- * error, credit and placement fields its callbacks store.
+ * later reports SDK events by pushing condition codes back to this object's ho. Each event
+ * condition simply returns true, so it holds whenever the runtime evaluates it with a code that
+ * MFIronSource pushed; the three ad unit conditions instead test the saved flags. Actions and
+ * expressions forward to the shared object and read the error, credit and placement fields its
+ * callbacks store.
  */
 package Extensions;
 
@@ -26,9 +27,9 @@
 public class CRunIronSource extends CRunExtension
 {
     /**
-     * Bits of dwFlags as read from the object's data; this class tests only FLG_INTER, to gate
-     * actLoadInt, while MFIronSource tests all three on the same word to choose which ad units to
-     * start.
+     * Bits of dwFlags as read from the object's data; this class tests FLG_INTER to gate actLoadInt
+     * and all three in the ad unit enabled conditions, while MFIronSource tests all three on the
+     * same word to choose which ad units to start.
      */
     private static final int FLG_INTER                  = 0x10000;
     private static final int FLG_VIDEO                  = 0x20000;
@@ -42,7 +43,9 @@
     /**
      * These numbers are the indexes the runtime passes to action, condition and expression. Each
      * CND value also equals the code MFIronSource pushes for that event, so renumbering one side
-     * without the other makes the wrong condition fire.
+     * without the other makes the wrong condition fire. CNDINTENABLED, CNDVIDENABLED and
+     * CNDOFFERENABLED come after every pushed code; MFIronSource never pushes them, and events
+     * evaluate them directly to test which ad units the object was set up with.
      */
     public static final int ACTLOADINT = 0;
     public static final int ACTSHOWINT = 1;
@@ -80,10 +83,16 @@
     public static final int CNDONRESUME = 27;
     public static final int CNDOFFERAVAILABLE = 28;
     /**
-     * One past the highest condition code (CNDOFFERAVAILABLE = 28), so codes 0 through 28 give 29
+     * Conditions not pushed by MFIronSource; each tests one bit of dwFlags when evaluated.
+     */
+    public static final int CNDINTENABLED = 29;
+    public static final int CNDVIDENABLED = 30;
+    public static final int CNDOFFERENABLED = 31;
+    /**
+     * One past the highest condition code (CNDOFFERENABLED = 31), so codes 0 through 31 give 32
      * conditions.
      */
-    public static final int CND_LAST = 29;
+    public static final int CND_LAST = 32;
     public static final int EXPERROR = 0;
     public static final int EXPERRORSTRING = 1;
     public static final int EXPPLACEMENTNAME = 2;
@@ -171,7 +180,8 @@
 	}
 
     /**
-     * Every listed code maps to a method returning true; any other number returns false.
+     * Every pushed event code maps to a method returning true, the three ad unit codes return
+     * whether their flag is set, and any other number returns false.
      */
     public boolean condition(int num, CCndExtension cnd)
     {
@@ -206,6 +216,9 @@
             case CNDOFFERCLOSE: return cndOfferClose(cnd);
             case CNDONRESUME: return cndOnResume(cnd);
             case CNDOFFERAVAILABLE: return cndOfferAvailable(cnd);
+            case CNDINTENABLED: return cndIntEnabled(cnd);
+            case CNDVIDENABLED: return cndVidEnabled(cnd);
+            case CNDOFFERENABLED: return cndOfferEnabled(cnd);
         }
         return false;
     }
@@ -331,8 +344,8 @@
     // CONDITIONS
     // --------------------------
     private boolean cndIntOk(CCndExtension cnd) {
-        // All condition methods return true unconditionally, so which condition fires depends only
-        // on the code MFIronSource pushes.
+        // All event condition methods return true unconditionally, so which one fires depends
+        // only on the code MFIronSource pushes; the ad unit conditions below read dwFlags instead.
         return true;
     }
     private boolean cndIntFail(CCndExtension cnd) {
@@ -419,4 +432,23 @@
     private boolean cndOfferAvailable(CCndExtension cnd) {
         return true;
     }
+    /**
+     * True when the object's properties enabled interstitials; false before createRunObject has
+     * read the flags, since dwFlags is still 0 then. Does not need ironSource.
+     */
+    private boolean cndIntEnabled(CCndExtension cnd) {
+        return (dwFlags & FLG_INTER) != 0;
+    }
+    /**
+     * True when the object's properties enabled rewarded video.
+     */
+    private boolean cndVidEnabled(CCndExtension cnd) {
+        return (dwFlags & FLG_VIDEO) != 0;
+    }
+    /**
+     * True when the object's properties enabled the offerwall.
+     */
+    private boolean cndOfferEnabled(CCndExtension cnd) {
+        return (dwFlags & FLG_OFFER) != 0;
+    }
 }
